The HTTP cache is opened directly on the application's cache directory, which the rest of the app shares. OkHttp treats a cache's directory as its own and deletes everything in it when it finds its journal damaged, so one bad journal can take unrelated temporary files and other libraries' caches with it. The HTTP cache should only ever be able to destroy its own files. Its size limit stays at 50 MiB. Responses cached so far may be lost once on upgrade, but their files must not keep occupying storage, and nothing else in the shared directory may be touched.

The `cache` provider passes `application.cacheDir` straight to OkHttp's `Cache`, with a limit of 50 * 1024 * 1024 bytes. That directory is the one Android gives the whole application for temporary files. OkHttp expects something different: the directory of a `Cache` must belong to that cache alone. The code therefore hands over ownership of a place that the application does not own exclusively.

The consequence shows when the journal is damaged. When OkHttp first uses the cache, it reads a file called `journal`. If that file exists but cannot be parsed, OkHttp deletes the contents of the cache directory, subdirectories included, and starts again. That is a sensible recovery for a private directory. For `application.cacheDir` it means that an image cache, a half-written export or any other library's temporary data disappears because of a fault in the HTTP cache. Calling `delete()` on the `Cache` object has the same reach.

Take a shared directory that holds `journal`, `d41d8cd98f00b204e9800998ecf8427e.0`, the matching `.1` file, `report.pdf` and a directory `images`. With the present provider, a corrupt `journal` costs all five. With a subdirectory named `okhttp_cache`, the only journal that OkHttp reads is `okhttp_cache/journal`, and a corrupt one empties `okhttp_cache` and nothing more. `report.pdf` and `images` lie outside its reach.

So the main step is to build the `Cache` on `File(sharedDirectory, HTTP_CACHE_DIRECTORY)`. I keep the size expression as it is, and the method keeps its name, its parameter and its `Cache` result, so the Dagger factory that calls `instance.cache(application)` works unchanged. I do not create the subdirectory myself, because OkHttp creates missing parent directories when it writes its first journal. I choose the name `okhttp_cache` over plain `http`, because `http` is a common choice for the platform's own `HttpResponseCache` and I do not want to swap one shared directory for another.

Moving the cache is not enough on an installed app. The old journal and response files stay in the shared directory, and no `Cache` counts or trims them any more. They can amount to about 50 MiB, on top of another 50 MiB for the new location. Android may clear them when storage runs low, but until then the user pays for them twice. The provider therefore also has to remove what the old location left behind.

I consider moving the old files into the subdirectory so that cached responses survive. That only works if the journal and the response files arrive together. If one rename fails or the process dies halfway, I would have to decide whether the journal in the new place or the one in the old place is right. Everything in an HTTP cache can be fetched again, and Android is free to delete it at any time, so one cold start is a fair price for much simpler code. Deletion can also be repeated safely: whatever survives an interrupted run is found at the next start.

The cleanup must be strict about what it deletes, or it would repeat the very fault I am fixing. OkHttp's names are regular: `journal`, `journal.tmp` and `journal.bkp`, and for each response the MD5 of the URL as 32 lowercase hex digits, followed by `.0` or `.1`, with `.tmp` added while the file is being written. I match the whole name against exactly these forms and also require a plain file. In the example, `journal` and the two `d41d8cd98f00b204e9800998ecf8427e` files go, while `report.pdf` stays because its name does not match and `images` stays because it is a directory. A file called `report.0` stays as well.

Some edge cases need no extra handling. `listFiles` returns null when the directory cannot be read, and the safe call then does nothing. `delete()` returns false on failure instead of throwing, so a stubborn file cannot stop the HTTP client from being built. The new `okhttp_cache` directory lies in the same place, but the plain-file condition keeps the cleanup away from it.

The cleanup runs synchronously, before the `Cache` is constructed. Because the provider is a `@Singleton`, that happens once per component. The first start after the upgrade may delete many small files, probably on whichever thread first needs the client, and later starts only list one directory. I accept that one-time cost rather than add a background thread to a provider.

I make the cleanup `internal` and let it take a plain `File`, so a JVM test can run it on a temporary directory without an `Application`, much as existing tests already call `NetworkModule().gson()`. A test should fill the directory with the example above plus `report.0` and a `.1.tmp` file, and check exactly which names remain. A second test should check that the directory of the provided `Cache` is the subdirectory and that `maxSize()` is still 52428800.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack that the Api interface runs on. A Gson instance and an OkHttp client with
  * a disk cache and interceptors feed one Retrofit, which then creates the Api implementation.
- * Everything but the Chucker interceptor is one instance per component.
+ * Everything but the Chucker interceptor is one instance per component. The disk cache lives in a
+ * subdirectory of its own, because OkHttp may delete everything in the directory it is given.
  */
 package kz.ixtario.ixtario_delivery.di.module
 
@@ -17,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -33,6 +35,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Subdirectory of the application's cache directory that belongs to the HTTP cache alone. */
+private const val HTTP_CACHE_DIRECTORY = "okhttp_cache"
+
+/** The journal that OkHttp keeps in a cache directory, and the copies it makes while rewriting it. */
+private val CACHE_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * Names of the files that hold cached responses: the MD5 of the URL in hex, then 0 for the headers
+ * or 1 for the body, then .tmp while the file is still being written.
+ */
+private val CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 @Module(includes = arrayOf(
         ApplicationModule::class
 ))
@@ -40,7 +54,15 @@
 
     @Provides
     @Singleton
-    fun cache(application: Application) = Cache(application.cacheDir, (50 * 1024 * 1024).toLong())
+    fun cache(application: Application): Cache {
+        // The application's cache directory is shared with other code, and OkHttp empties the whole
+        // directory of a cache when its journal is damaged, so the cache gets a subdirectory
+        val sharedDirectory = application.cacheDir
+        // Earlier installs kept the HTTP cache in the shared directory itself, where no Cache
+        // counts or trims those files any more
+        deleteMisplacedCacheFiles(sharedDirectory)
+        return Cache(File(sharedDirectory, HTTP_CACHE_DIRECTORY), (50 * 1024 * 1024).toLong())
+    }
 
     @Provides
     @Singleton
@@ -114,4 +136,21 @@
     @Provides
     @Singleton
     fun api(retrofit: Retrofit): Api = retrofit.create(Api::class.java)!!
+
+    /**
+     * Deletes the files that an HTTP cache opened on [directory] itself has left there. Only plain
+     * files with the names that OkHttp gives them are deleted; other files and all subdirectories
+     * stay. A file that cannot be deleted now is tried again at the next start.
+     */
+    internal fun deleteMisplacedCacheFiles(directory: File) {
+        directory.listFiles { file -> file.isFile && isHttpCacheFile(file.name) }
+                ?.forEach { it.delete() }
+    }
+
+    /**
+     * The whole name has to match, so that a file of other code which merely ends in .0 or .1 is
+     * not taken for a cached response.
+     */
+    private fun isHttpCacheFile(name: String): Boolean =
+            name in CACHE_JOURNAL_NAMES || CACHE_ENTRY_NAME.matches(name)
 }
